Reading an IpBasedCity fails when the JSON leaves out locales or names, although an empty list or an empty map is accepted. Callers whose source drops empty collections therefore lose a city whose geoNameId is fine. Let a caller opt in, when constructing the adapter, to reading those two absent keys as empty. Reading must stay strict by default, and geoNameId must stay required.

After endObject, fromJson builds the model from three nullable locals, and each one that is still null raises Util.missingProperty. The comment above the return states the consequence: {"geoNameId": 5, "locales": []} fails for names, while an empty list or an empty map passes. So the adapter treats "no entries" and "key left out" differently, and a caller has no way to say that for its source they mean the same thing. The constructor takes only a Moshi, so there is nowhere to express that choice.

I want this to be a constructor option that is off by default. Making the two keys optional for everyone would be shorter, but it would hide a truncated or wrong payload from callers who rely on the exception today. Initialising the locals to empty collections has the same drawback, because fromJson could then no longer tell an absent key from an empty one. A single Boolean covers both collections, since the reason for leaving them out is the same. The decision belongs at the return, where absence is already detected.

The constructor needs care. A Kotlin default value alone keeps source callers compiling, but on the JVM it does not produce a constructor that takes just a Moshi. Moshi looks up adapters of this naming pattern reflectively and calls such a constructor, and this class is probably found that way. I therefore put @JvmOverloads on the primary constructor so that the one-argument form still exists. An adapter obtained through that lookup stays strict, so a caller who wants the tolerant reading has to construct the adapter with the flag and use or register that instance.

With the flag off, {"geoNameId": 5, "locales": []} still throws missingProperty for names, exactly as now. With absentAsEmpty set to true, the same input gives a city with geoNameId 5, an empty locales list and an empty names map. {"geoNameId": 5} throws for locales today and in strict mode, and gives two empty collections with the flag on. {"locales": [], "names": {}} throws for geoNameId in both modes, because an Int has no natural empty value and inventing 0 would produce a false identifier. An explicit null for any key remains an error in both modes: the option concerns only keys that never appear.

The header comment says that every key is required, which stops being true, so it has to mention the exception. Writing is not affected: toJson emits all three keys, so a city read from {"geoNameId": 5} is written back with an empty list and an empty map. Tests should pin down both modes for each absent collection, the missing geoNameId with the flag on, and a null names with the flag on. One more should check that a constructor taking only a Moshi can still be found by reflection.

@@ -3,7 +3,8 @@
  * Moshi. Three delegate adapters, for an Int, a List of String and a String-to-String Map, are
  * resolved once at construction and reused by every call. fromJson collects each recognised key's
  * value into a nullable local and builds the model only after endObject. toJson emits the same
- * three keys in the same order. Every key is required, and none may be JSON null.
+ * three keys in the same order. Every key is required, unless absentAsEmpty lets locales and names
+ * be left out, and none may be JSON null.
  */
 package com.welrovan.android.radarhome.domain.models
 
@@ -14,7 +15,15 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class IpBasedCityJsonAdapter(moshi: Moshi) : JsonAdapter<IpBasedCity>() {
+/**
+ * With absentAsEmpty set, a missing locales or names key is read as an empty list or an empty map.
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi's reflective adapter
+ * lookup calls.
+ */
+class IpBasedCityJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val absentAsEmpty: Boolean = false,
+) : JsonAdapter<IpBasedCity>() {
     /**
      * The index order here is what selectName returns, and it must match branches 0, 1 and 2
      * below.
@@ -71,11 +80,24 @@
         }
         reader.endObject()
         // Example: {"geoNameId": 5, "locales": []} fails here with missingProperty for names,
-        // while an empty list or an empty map is accepted.
+        // while an empty list or an empty map is accepted. With absentAsEmpty the same input gives
+        // an empty names map. geoNameId has no empty value, so it is required either way.
         return IpBasedCity(
             geoNameId = geoNameId ?: throw Util.missingProperty("geoNameId", "geoNameId", reader),
-            locales = locales ?: throw Util.missingProperty("locales", "locales", reader),
-            names = names ?: throw Util.missingProperty("names", "names", reader),
+            locales =
+                locales
+                    ?: if (absentAsEmpty) {
+                        emptyList()
+                    } else {
+                        throw Util.missingProperty("locales", "locales", reader)
+                    },
+            names =
+                names
+                    ?: if (absentAsEmpty) {
+                        emptyMap()
+                    } else {
+                        throw Util.missingProperty("names", "names", reader)
+                    },
         )
     }
 
